When a reply to a login request carries a ret value that the registered request-code handler is only told about (20000, 20004, 20005, or 0 with toSetPwd set), the handler is notified before the caller's own parser has read the body. If that parser then fails, the caller gets an error while the user is also shown the frozen-account, bind-phone, verification or set-password step for the same reply. Such a reply should end one way: if it is reported as an error, the handler stays silent. Whether a handler exists should also be settled once per reply, so one that disappears midway cannot cause a crash. Successful replies, their order, and the codes the handler takes over must behave as today.

An accepted reply goes through handleRequestCode first, and only when that returns false does baseRequest call successCallBack.success(result) and pass the data to delivery. The boolean answers one question, whether the handler replaces the caller's result. The method does a second job that the boolean does not show: for some codes it posts a call to the handler and still returns false.

Those codes are 20000, which posts accountFroze, 20004, which posts noBindPhone, 20005, which posts gotoVerficate, and the final else, which posts noSetPswd when toSetPwd is true. In each of them the post to mHandle has already happened by the time the caller's parser starts. Nothing takes it back if the parser throws, and the comment above the parser call says that such an exception ends up as an error.

So one reply can have two contradictory outcomes. The caller is told that the request failed, and the handler is told that the request worked well enough to ask for the next step. Take a body of {"ret":0,"toSetPwd":true} and a caller's parser that throws on it. Today handleRequestCode sees code 0, falls to the else, posts noSetPswd and returns false; then the parser throws and the caller gets an error. The user is probably asked to set a password for a login that the calling screen has just reported as failed.

The cause is the order of the work, so I want to correct the order and not paper over its effect. The codes fall into two groups. For 30000, 33009 and 20012 the handler answers in place of the caller's parser, so that decision has to come before parsing. For the other four cases the handler is merely informed, and that can wait until the caller's result is known to exist.

I therefore keep handleRequestCode for the takeover codes only and move the informing cases into a separate private method, notifyRequestCode. baseRequest calls the takeover step, then the caller's parser, then the notice, then delivery.postSuccess. With the same {"ret":0,"toSetPwd":true} body and a throwing parser, handleRequestCode returns false, the parser throws, notifyRequestCode is never reached, and the caller's error is the only outcome.

When the parser succeeds nothing moves from the outside. Take {"ret":20000,"msg":"frozen"} with a parser that accepts it. Today accountFroze("frozen") is posted and then postSuccess is called. Under the new order the data is parsed first, but accountFroze("frozen") is still posted ahead of postSuccess. I want to keep that sequence, because a handler may rely on acting before the caller's callback does, and calling the notice after postSuccess would reverse it for no gain.

I considered leaving handleRequestCode whole and running the caller's parser before it. That is shorter, but it would run the parser on 30000, 33009 and 20012 replies as well, where today it never runs while a handler is present. Those bodies may not fit the caller's type, so a parser failure there would turn an image-verification request into an error. The split avoids that.

Another option is to have handleRequestCode return a Runnable to be posted later. It would work, but the method would then report two things through one return value, or need a small result class. Two methods with one job each are easier to read, and the boolean keeps exactly the meaning its doc comment already gives it.

Splitting the work raises the question of which handler each step sees. The present guard calls mHandleRequestCode.get() once for the null check and again for the value it uses. The reference is weak, so the object can be collected between the two calls, and the local variable can then be null even though the check passed. The posted Runnable would dereference that null on the main looper, which is a crash and not a reported error.

With two steps that gap would only widen if each looked the handler up for itself: the first could find none and the second find one, or the other way round. So baseRequest reads the static field into a local, takes the referent once, and passes the same strong reference to both methods. A handler that is present at that moment stays reachable for the rest of the reply, and one that is absent is absent for both steps.

There is a second parse to think about. For 20004 and 20005 the handler's LoginInfoModelNew is built on the pool thread, and a Gson failure there is thrown back into baseRequest. I leave that as it is inside notifyRequestCode. The model is built before the post and before postSuccess, so a failure still gives the caller an error and the handler nothing. That already agrees with the rule I want, and delivering data while silently dropping the notice would be a different decision.

The price is that a frozen-account notice is no longer shown when the caller's parser cannot read the body, although msg on its own was readable. I accept that. The caller has been told that the request failed, and showing a next step beside that failure is the very confusion I am removing. The else also becomes an explicit test for code 0, since notifyRequestCode should say by itself which reply its toSetPwd check belongs to.

Some comments have to follow the code. The overview at the top says every special ret is first offered to the handler and may suppress the result, which blurs the two groups. The comment on the weak reference should cover both methods, and the one beside the parser call should explain why the notice comes after it. Every signature I change is private, so callers of baseRequest need no change.

A test should use a recording handler and a parser that can be told to throw. For 20000, 20004, 20005 and 0 with toSetPwd true, a throwing parser must give one error and no handler call, and a working parser must give the handler call followed by the success. For 30000, 33009 and 20012 the parser must not run while a handler is set. With a null reference, or one whose referent is cleared, every one of these codes must reach the parser and no handler method may be called.

@@ -3,8 +3,9 @@
  * returns results through callbacks. Each request method ends in baseRequest, which fetches the
  * body through IRequestData and reads its ret field. It then either parses the body with the
  * caller's IRequestCallBack and passes the result to the shared delivery, or reports an error
- * there. A fixed set of ret values is first offered to a weakly held IHandleRequestCode, whose
- * methods are posted to the main looper and can suppress the normal success result. Calls that
+ * there. Some ret values are handed to a weakly held IHandleRequestCode in place of the normal
+ * success result; others are only announced to it, after the caller's parser has read the body.
+ * Its methods are posted to the main looper. Calls that
  * send credentials or codes run in two steps: getLoginNone fetches a nonce, then the request map
  * is signed with that nonce and posted.
  */
@@ -62,7 +63,7 @@
 	private static ExecutorDeliveryM delivery = new ExecutorDeliveryM(mHandle);
 	/**
 	 * Held weakly, so the handler object is not kept alive by this class; once it is collected,
-	 * handleRequestCode does nothing and returns false.
+	 * handleRequestCode returns false and notifyRequestCode does nothing.
 	 */
 	private static WeakReference<IHandleRequestCode> mHandleRequestCode;
 
@@ -209,16 +210,22 @@
 							|| ret == 20012) {
 						// 处理ret =
 						// 成功:0,20000,20004,33009,30000,20005,20012 错误码
-						boolean handle = handleRequestCode(requestData, json, ret, result, url,
+						// The weak reference is read once, so both steps below see the same
+						// handler and it cannot be collected between them.
+						WeakReference<IHandleRequestCode> reference = mHandleRequestCode;
+						IHandleRequestCode handler = reference == null ? null
+								: reference.get();
+						boolean handle = handleRequestCode(handler, requestData, json, ret, result, url,
 								specificParams,
 								callBack, successCallBack,
 								requestType);
-						// When the handler returns false, success runs on this pool thread, and
-						// any exception it throws lands in the catch blocks below as an error. For
-						// ret 20000, 20004 and 20005 the handler is told and the caller still
-						// receives parsed data.
+						// When the handler does not take over, success runs on this pool thread,
+						// and any exception it throws lands in the catch blocks below as an error.
+						// The handler is told about the reply only after that, so a reply reported
+						// as an error never also starts one of the handler's follow-up steps.
 						if (!handle) {
 							T data = successCallBack.success(result);
+							notifyRequestCode(handler, json, ret, result);
 							delivery.postSuccess(callBack, data);
 						}
 
@@ -250,42 +257,18 @@
 	 * Returns true when the handler takes over the response and the success
 	 * callback must not be invoked, else false
 	 */
-	private static <T> boolean handleRequestCode(IRequestData requestData,
+	private static <T> boolean handleRequestCode(
+			final IHandleRequestCode handleRequestCode, IRequestData requestData,
 			JSONObject json, final int code, final String result, final String url,
 			final Map<String, String> specificParams,
 			final IDataCallBackUseLogin<T> callBack,
 			final IRequestCallBack<T> successCallBack,
 			String requestType) {
-		// Both checks are needed: no handler was ever set, or the weakly held one has been
-		// collected. In either case the method returns false and the caller's parser handles the
-		// response.
-		if (mHandleRequestCode != null && mHandleRequestCode.get() != null) {
-			final IHandleRequestCode handleRequestCode = mHandleRequestCode
-					.get();
-			// ret 20000 sends only the msg field to accountFroze and returns false, so the normal
-			// success result is delivered as well.
-			if (code == 20000) {
-				final String msg = json.optString("msg");
-				mHandle.post(new Runnable() {
-					@Override
-					public void run() {
-						handleRequestCode.accountFroze(msg);
-					}
-				});
-
-			} else if (code == 20004) {
-				// The full body is parsed on the pool thread before posting, so the handler
-				// receives a ready model; a Gson failure here throws back into baseRequest and
-				// becomes an error.
-				final LoginInfoModelNew loginInfoModel = new Gson().fromJson(
-						result, LoginInfoModelNew.class);
-				mHandle.post(new Runnable() {
-					@Override
-					public void run() {
-						handleRequestCode.noBindPhone(loginInfoModel);
-					}
-				});
-			} else if (code == 30000) {
+		// Only the codes that the handler answers in place of the caller's parser belong here:
+		// 30000, 33009 and 20012. Without a handler the method returns false and the caller's
+		// parser handles the response.
+		if (handleRequestCode != null) {
+			if (code == 30000) {
 
 				// The handler receives the complete request context, including the parsed json and
 				// the caller's callbacks, so it can issue the request again. The original callback
@@ -329,34 +312,62 @@
 					}
 				});
 				return true;
-			} else if (code == 20005) {
-				// ret 20005 notifies gotoVerficate but falls through to return false, so the
-				// parsed success result is also delivered.
-				final LoginInfoModelNew loginInfoModel = new Gson().fromJson(
-						result, LoginInfoModelNew.class);
-				mHandle.post(new Runnable() {
-					@Override
-					public void run() {
-						handleRequestCode.gotoVerficate(loginInfoModel);
-					}
-				});
-			}else{
-				// baseRequest calls this method only with codes from its accepted list, so this
-				// branch is reached only for ret 0. There, a true toSetPwd flag also triggers
-				// noSetPswd, while the success result is still delivered.
-				if (json != null && json.optBoolean("toSetPwd", false)) {
-					mHandle.post(new Runnable() {
-						@Override
-						public void run() {
-							handleRequestCode.noSetPswd();
-						}
-					});
-				}
 			}
 		}
-		// Reached when no handler is available, and for every code whose branch does not return
-		// true.
+		// Reached when no handler is available, and for every code that the handler is at most
+		// told about through notifyRequestCode.
 		return false;
+	}
+
+	/**
+	 * Tells the handler about a reply whose result is still delivered to the caller. Called once
+	 * the caller's parser has accepted the body and before the success result is posted.
+	 */
+	private static void notifyRequestCode(
+			final IHandleRequestCode handleRequestCode, JSONObject json,
+			int code, String result) {
+		if (handleRequestCode == null) {
+			return;
+		}
+		if (code == 20000) {
+			// ret 20000 sends only the msg field to accountFroze.
+			final String msg = json.optString("msg");
+			mHandle.post(new Runnable() {
+				@Override
+				public void run() {
+					handleRequestCode.accountFroze(msg);
+				}
+			});
+		} else if (code == 20004) {
+			// The full body is parsed on the pool thread before posting, so the handler receives a
+			// ready model; a Gson failure here throws back into baseRequest and becomes an error.
+			final LoginInfoModelNew loginInfoModel = new Gson().fromJson(
+					result, LoginInfoModelNew.class);
+			mHandle.post(new Runnable() {
+				@Override
+				public void run() {
+					handleRequestCode.noBindPhone(loginInfoModel);
+				}
+			});
+		} else if (code == 20005) {
+			// Parsed before posting, with the same effect of a Gson failure as for ret 20004.
+			final LoginInfoModelNew loginInfoModel = new Gson().fromJson(
+					result, LoginInfoModelNew.class);
+			mHandle.post(new Runnable() {
+				@Override
+				public void run() {
+					handleRequestCode.gotoVerficate(loginInfoModel);
+				}
+			});
+		} else if (code == 0 && json.optBoolean("toSetPwd", false)) {
+			// A plain success can still ask for a password to be set.
+			mHandle.post(new Runnable() {
+				@Override
+				public void run() {
+					handleRequestCode.noSetPswd();
+				}
+			});
+		}
 	}
 
 	/**********************************************
